A diary search that finds nothing gives poor feedback. Without recommendations the result list is simply blank, and when the server flags recommendations but sends none, the recommendation title stands over nothing. In both cases the first page should hold just one no-result row, reported as starting at 0 with no new items and finished. Searches that return rows should look as they do today.

For page one of a diary search, the present code clears the list and then looks only at isRecommend to decide whether to call addRecommendation. It never asks whether any rows came back. That leaves two weak cases when the total is 0 and the result is empty. If isRecommend is false, nothing is put in the list, so the user probably sees a blank area that looks much like a search that never ran. If isRecommend is true, the no-result item and the title both go in, and the title introduces suggestions that do not exist.

I want both cases to end in the same state, a single no-result row. The row can be the plain NoSearchResultModel that addRecommendation already creates, so no new wording is needed. I decide emptiness once, for page one only, and let it switch isSearchResult off. That flag drives both the placeholder rows and the finished check, so one decision keeps them in step. Removing only the title inside addRecommendation would not be enough: the finished check subtracts 2, and with one row it would compare -1 with 0 and leave an empty search unfinished.

The emptiness test needs some care. A total of 0 alone is too broad, because the server might send recommended rows while counting no matches; I can't rule that out from here, and those rows must keep their title. An empty result alone is also too broad, since an empty first page with a positive total says more is expected. So I require both. Later pages never qualify, which means the no-result row can't be appended below diaries that are already listed.

With page 1, total 0, no rows and isRecommend true, the present lines leave two rows, take start as 2 and call showPage(1, 2, 0, true), since 2 - 2 == 0. The new lines leave one row and call showPage(1, 0, 0, true). With isRecommend false the call is showPage(1, 0, 0, true) both before and after, but the list goes from zero rows to one. For a total of 5 with five recommended rows on page one, the list still holds 7 rows, start is 2 and 7 - 2 == 5 still finishes the search.

I add the single row after start and isFinished are worked out, so the count of new items stays at what the server sent and the row does not upset the comparison. SearchResultPager builds its adapter on the list from getResults, so the row reaches it without a new callback; whether its showPage refreshes the whole list when page one brings zero items still has to be checked. Tests should pin down both empty cases with their list contents and showPage arguments, the total-of-5 case, a total of 0 that still arrives with recommended rows, and an empty second page that adds no row.

@@ -3,7 +3,8 @@
  * getResults. Page one of either search clears the list; later pages append, and the view is told
  * where the new rows start, how many came in and whether every result has arrived. A diary search
  * that comes back with recommendations starts with two placeholder rows, a no-result item and a
- * title, and the finished check makes room for them.
+ * title, and the finished check makes room for them. A diary search with neither matches nor
+ * recommendations leaves a single no-result row.
  */
 package com.elrebex.diary.presenter;
 
@@ -49,9 +50,12 @@
                             return;
                         }
 
-                        // When isRecommend is set, page one starts with the two rows that
-                        // addRecommendation adds before any server results.
-                        boolean isSearchResult = response.getData().isRecommend();
+                        // With nothing found and nothing recommended, isSearchResult stays off,
+                        // so that page one gets no recommendation title above an empty list.
+                        boolean isNothingFound = page == 1 && hasNoDiaries(response);
+                        // Otherwise, when isRecommend is set, page one starts with the two rows
+                        // that addRecommendation adds before any server results.
+                        boolean isSearchResult = !isNothingFound && response.getData().isRecommend();
                         if (page == 1) {
                             results.clear();
                             if (isSearchResult) {
@@ -61,11 +65,16 @@
 
                         int start = results.size();
                         results.addAll(response.getResult());
+                        // isFinished is worked out before the single no-result row is added, so
+                        // an empty search compares 0 with 0 and is finished.
                         // The two placeholder rows do not count toward the server total: with a
                         // total of 5 and recommendations, page one leaves 7 rows, and 7 - 2 == 5
                         // marks the search finished.
                         boolean isFinished = isSearchResult ? results.size() - 2 == response.getTotalNum() :
                                 results.size() == response.getTotalNum();
+                        if (isNothingFound) {
+                            results.add(new NoSearchResultModel());
+                        }
 
                         view.showPage(page, start, response.getResult().size(), isFinished);
                     }
@@ -83,6 +92,15 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a diary search has neither matches nor recommendations to show. The rows are
+     * checked along with the total, so rows that arrive with a total of 0 are still listed as
+     * usual.
+     */
+    private boolean hasNoDiaries(SearchDiaryResponse response) {
+        return response.getTotalNum() == 0 && response.getResult().isEmpty();
     }
 
     private void addRecommendation() {
